The shared HTTP client's cookie helper hands back every cookie in the store as one Cookie header, whatever domain or path set it, and includes expired cookies and secure-only cookies too. Anyone who copies the shop session into a page for one address also sends cookies that belong to other sites or other paths. We need a way to ask for the header that a request to one particular URL would really carry. The existing no-argument call must keep returning exactly what it returns today.

Today getCookie() locks on the class, returns null while the shared DefaultHttpClient has not been built, and otherwise reads client.getCookieStore().getCookies(). If that list is empty it returns null. If not, it joins every cookie as name=value with "; " between them. The comment in the loop states the consequence: domain, path and expiry are dropped, so cookies from every domain end up in one header. The store keeps whatever any response set. That includes cookies from other hosts reached through the same client, cookies scoped to a sub-path, secure cookies set over https, and cookies whose expiry has already passed but that are still in the store. All of them go into the same string.

The program uses this string to carry the shop session to the login flow and to the browser screen. The browser screen most likely hands it to a page for a specific address. There the right answer is the set of cookies a real request to that address would send, not the whole store. So the missing piece is a URL-aware variant. The existing call cannot change meaning, because current callers read its result as is.

I plan to add an overload getCookie(String url) next to the existing method. Both will share one private joining routine, so the header format stays in a single place. The no-argument method becomes a null check on client followed by join over the full cookie list. Its result is the same in every case: null before getInstance, null for an empty store, and otherwise the same names and values in the same order with the same separator. The joining loop and its separator comment move with it unchanged. I rewrite the comment about cookies from every domain so it says this is what getCookie() does and that the URL variant filters first. I also extend the class header comment, which currently speaks of "both methods" locking on the class.

For the filter itself, HttpClient has cookie specs with a match method, and that is one option. Using one would mean choosing a policy and building a CookieOrigin with a port. The result would then depend on which spec the client's parameters pick. The rules this screen needs are few, so I write them plainly in this class using only java.net.URI and the Cookie interface the file already imports. A cookie is kept when four things hold. It is not expired at the current Date. It is not marked secure unless the URL's scheme is https. Its domain equals the URL host or is a parent of it. Its path is a prefix of the URL path on a "/" boundary.

Domain matching lowercases both sides with Locale.US and ignores a leading dot on the cookie domain. The host then matches when it equals the domain or ends with "." plus the domain. A cookie whose getDomain() is null matches nothing, because I cannot place it. Path matching treats a null or empty cookie path as "/", so it matches everything. Otherwise the request path must start with the cookie path and then either end there, have the cookie path end in "/", or continue with "/". That keeps a cookie scoped to "/cart" away from "/cartoon".

The URL side has a few edge cases. A null URL, a string that URI rejects with URISyntaxException, or a URI without a host (a relative path, or "about:blank") returns null rather than throwing. That matches the method's existing convention of null meaning "nothing to send". An empty raw path is treated as "/". I use getRawPath so escaped characters compare the way the server set them. The method is synchronized like the others, so it never reads a half-built client. If nothing survives the filter, join sees an empty list and returns null, the same as the no-argument method does for an empty store.

Here is an example. Say the store holds JSESSIONID=abc set by the shop host with path "/", uid=7 set by some unrelated domain, and cart=3 set by the shop host with path "/cart". getCookie() returns "JSESSIONID=abc; uid=7; cart=3" in store order, now and after the change. getCookie with an http URL on the shop host and path "/cart/list" returns "JSESSIONID=abc; cart=3". With path "/cartoon" it returns "JSESSIONID=abc". With an http URL on the unrelated domain it returns "uid=7". If JSESSIONID had been marked secure, the http requests would drop it and an https URL on the shop host would keep it.

Nothing else in the file needs to change. getInstance, the connection manager and the route planner stay as they are, and the new method does not create the client. Calling it before getInstance returns null, just like the no-argument form. The imports grow by URI, URISyntaxException, ArrayList, Date and Locale. Callers that use getCookie() keep compiling and get the same strings. The browser screen can switch to the URL form later, which it probably wants.

A test should build the client through getInstance and add BasicClientCookie instances to its store with chosen domain, path, secure flag and expiry. It should then check four things. getCookie() still joins all of them. getCookie(url) keeps parent-domain and dot-prefixed domains but drops foreign ones. The "/cart" against "/cartoon" boundary holds. Secure cookies appear only for https, and expired cookies never appear. Null, malformed and host-less URLs should each give null, and so should a URL that matches nothing.

@@ -2,8 +2,9 @@
  * Lazily builds one Apache DefaultHttpClient for the whole process and exposes its cookies as a
  * Cookie header value. getInstance creates the client on first call with http and https schemes, a
  * single-connection manager and the system proxy selector. getCookie reads that client's cookie
- * store and returns null until getInstance has run and a cookie has been stored. Both methods lock
- * on the class, so neither sees a half-built client.
+ * store and returns null until getInstance has run and a cookie has been stored; getCookie(url)
+ * returns only the cookies a request to that URL would carry. Every public method locks on the
+ * class, so none sees a half-built client.
  */
 package com.allalix.community.utils;
 
@@ -21,7 +22,12 @@
 import org.apache.http.params.BasicHttpParams;
 
 import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共用的 HttpClient，保存商城的会话 cookie
@@ -65,12 +71,85 @@
 
     /**
      * 商城会话 cookie，Cookie 头的格式；没有时为 null
+     * 不区分域名与路径，存储里的所有 cookie 都拼在一起；只要某个地址的 cookie 请用 getCookie(String)
      */
     public static synchronized String getCookie() {
         if (client == null) {
             return null;
         }
-        List<Cookie> cookies = client.getCookieStore().getCookies();
+        return join(client.getCookieStore().getCookies());
+    }
+
+    /**
+     * 请求 url 时应带上的 cookie，Cookie 头的格式：只取域名、路径匹配且未过期的，
+     * 非 https 不带 secure cookie；没有、url 无法解析或 getInstance 还没调用时为 null
+     */
+    public static synchronized String getCookie(String url) {
+        if (client == null || url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        Date now = new Date();
+        List<Cookie> matching = new ArrayList<Cookie>();
+        for (Cookie cookie : client.getCookieStore().getCookies()) {
+            if (cookie.isExpired(now) || (cookie.isSecure() && !secure)) {
+                continue;
+            }
+            if (domainMatches(host, cookie.getDomain()) && pathMatches(path, cookie.getPath())) {
+                matching.add(cookie);
+            }
+        }
+        return join(matching);
+    }
+
+    /**
+     * host 等于 cookie 的域名，或是它的子域名（域名前的点忽略）
+     */
+    private static boolean domainMatches(String host, String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String d = domain.toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * path 以 cookie 的路径开头，且在 / 处分界；cookie 没有路径时匹配所有路径
+     */
+    private static boolean pathMatches(String path, String cookiePath) {
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return true;
+        }
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        return path.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * 拼成 Cookie 头的格式；列表为空时为 null
+     */
+    private static String join(List<Cookie> cookies) {
         if (cookies.isEmpty()) {
             return null;
         }
@@ -81,8 +160,8 @@
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            // Only name and value are joined; domain, path and expiry are dropped, so cookies from
-            // every domain end up in one header.
+            // Only name and value are joined; domain, path and expiry are dropped, so getCookie()
+            // puts cookies from every domain in one header. getCookie(String) filters them first.
             sb.append(cookie.getName()).append('=').append(cookie.getValue());
         }
         return sb.toString();
